The reading view for memos can show a long body, but it offers no help in finding a word in it. Each text piece is displayed exactly as given, and the reader has to scroll and scan by eye. Let a screen hand the view a search word: every occurrence in the memo's texts should be visibly marked, regardless of case, the view should move to the first one, and the screen should learn how many there are. Texts added later must be marked too, and dropping the word must restore the plain look. Without a search word nothing changes.

Today a text piece is made in addTextViewAtIndex: a new TextView gets the caller's CharSequence through setText, receives its layout parameters, and that is all. The view holds allLayout and a picture listener as its state, and neither has anything to do with the words in the memo. A screen that wants to help the reader find something has to mark the text itself before handing it over, and to change the word it has to clear and fill everything again. Scrolling to a hit is worse, because the screen does not hold the individual TextViews.

The view is the right owner for this. It knows every piece, it knows where each one sits, and it is itself the ScrollView that has to move. So I want one public method, setSearchWord, which takes the word, marks the pieces already present, scrolls to the first hit and returns the count. A null or empty word means no search. The compiled word stays in a field, so that addTextViewAtIndex can mark pieces that arrive afterwards.

For matching I use a java.util.regex Pattern with the word quoted and case ignored, including Unicode case. Quoting matters because the word comes from a person: searching for 1.5 must not hit 105, and a lone opening bracket must not throw. A loop of indexOf over lower-cased copies is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. The matcher reports offsets in the very text that gets the spans.

The marks have to come off again when the word changes. One option is to keep the caller's text as a tag on each TextView and start from it every time. I prefer not to, since a caller may pass a mutable CharSequence, and the tag would then follow later changes that the screen never showed. Instead I copy what the TextView currently displays into a SpannableString, remove my own marks and set new ones. To recognise my own marks I use a small private subclass of BackgroundColorSpan; removing every BackgroundColorSpan would also strip backgrounds that came with the memo text. The colour is a translucent amber, so the letters stay readable on a light or a dark background.

Take a piece with the text "Buy milk, then Milk the goat". Under the present lines it goes into setText and appears plain, and there is nothing to ask for a count. With the new method and the word "milk", the ranges 4 to 8 and 15 to 19 get a mark and the call returns 2 if this is the only piece. Calling it again with "goat" removes both marks, sets one on 24 to 28 and returns 1. Calling it with an empty string removes that one and returns 0.

Scrolling needs more care than the top of the piece. A memo may well be one long text, and then the top of the piece says little about where the hit is. I take the offset of the first match and ask the TextView's Layout for the line that contains it, then add the top of that line to the top of the piece. These numbers exist only after a layout pass, and a screen may set the word right after filling the view, so the scroll is posted. If the TextView still has no Layout at that moment, I fall back to the top of the piece.

clearAllLayout removes the views and leaves the search word alone. That is deliberate: a refill of the same memo then comes back with its marks. The consequence is that a screen showing a different memo in the same view has to drop the word itself, so the method's comment says that the word holds until it is replaced. Pieces added later are marked but do not cause scrolling, since moving the view during a fill would be surprising, and the returned number covers only the pieces present at the call.

Existing callers should see no difference. The search field starts as null, and addTextViewAtIndex touches the text after setText only when it is set. The walk over the children skips anything that is not a TextView; an ImageView is not one, so pictures are left alone.

A test should pin down the count and the span ranges for the milk example, a quoted word such as 1.5 against 105, and a background span of the caller's surviving a search and its removal. It should also cover a piece added after the word is set, and a null word leaving no marks. Matches do not overlap, so "aa" in "aaa" counts once. The scroll target is best checked on a device with one long text whose only hit is near the end.

@@ -6,12 +6,20 @@
 package com.gk.app.srls.ui.widget.XRichText;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows a memo body made of texts and pictures, one under the other (the reading form of
@@ -26,6 +34,8 @@
 
     private final LinearLayout allLayout;
     private RichTextEditor.OnRtImageClickListener onRtImageClickListener;
+    /** Finds the search word in the text pieces; null while there is no search. */
+    private Pattern searchPattern;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -51,9 +61,73 @@
         allLayout.removeAllViews();
     }
 
+    /**
+     * Marks every occurrence of the word in the text pieces, ignoring case, and scrolls to the
+     * first one. The word also holds for pieces added later, until it is replaced; null or an
+     * empty word ends the search. Returns the number of occurrences in the present pieces.
+     */
+    public int setSearchWord(String word) {
+        searchPattern = word == null || word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        int matches = 0;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View piece = allLayout.getChildAt(i);
+            if (piece instanceof TextView) {
+                int found = markMatches((TextView) piece);
+                if (matches == 0 && found > 0) {
+                    scrollToFirstMatch((TextView) piece);
+                }
+                matches += found;
+            }
+        }
+        return matches;
+    }
+
+    /** Replaces the marks of an earlier search; other spans of the text are kept. */
+    private int markMatches(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        for (MatchSpan old : text.getSpans(0, text.length(), MatchSpan.class)) {
+            text.removeSpan(old);
+        }
+        int found = 0;
+        if (searchPattern != null) {
+            Matcher matcher = searchPattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new MatchSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found++;
+            }
+        }
+        textView.setText(text);
+        return found;
+    }
+
+    private void scrollToFirstMatch(TextView textView) {
+        Matcher matcher = searchPattern.matcher(textView.getText());
+        if (!matcher.find()) {
+            return;
+        }
+        int start = matcher.start();
+        // Posted, because the positions are known only after the pieces are laid out.
+        post(() -> {
+            Layout layout = textView.getLayout();
+            int lineTop = layout == null ? 0 : layout.getLineTop(layout.getLineForOffset(start));
+            smoothScrollTo(0, textView.getTop() + lineTop);
+        });
+    }
+
+    /** A type of its own, so that backgrounds set by the caller are not taken for marks. */
+    private static class MatchSpan extends BackgroundColorSpan {
+        MatchSpan() {
+            super(0x66FFC107);
+        }
+    }
+
     public void addTextViewAtIndex(int index, CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
+        if (searchPattern != null) {
+            markMatches(textView);
+        }
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An index past the end is clamped to the child count, so the piece is appended instead of
         // throwing.
